The screen that copies settings onto podcasts says "Settings applied!" even when no podcast, or no setting group, is checked. It also stops warning on exit, so the user believes something was copied. In either case, pressing the button should start nothing and say what still has to be checked, and leaving without a real run should still warn.

Progress should count only the checked podcasts, fixed when the button is pressed, not the whole list. Each updated podcast should be marked altered once, right after its own save. The form's order and the existing texts stay unchanged.

Pressing the button leads to apply(), which sets applied to true as its very first step and then builds the background task. Nothing looks at the checkboxes before that point. The task walks podcastCheckboxes from start to end, asks each box whether it is checked, and shows "Settings applied!" when the loop runs out. That alert depends only on the loop finishing, never on whether anything was updated.

Take three podcasts with none checked. Today progress goes 0 of 3, 1 of 3, 2 of 3, the inner if is skipped each time, lastPodcast stays null, and the success alert appears. Because applied is already true, save() then returns null and the warning on exit is gone too. The user has copied nothing, and both signals that could say so claim the opposite.

The mirror case is every setting group unchecked with, say, two podcasts checked. Each setter sits behind a checkbox, so no value is written, yet p.save() still runs for both podcasts and both are marked altered. The success alert follows again. This is less harmful than it looks, but it is work for no result and a misleading message.

Progress has a related flaw. The total is podcastCheckboxes.size(), so with five podcasts and only the first checked the user sees counts from 0 of 5 to 4 of 5 for a single update. On a long list with few boxes checked, the bar mostly measures podcasts that are being passed over.

The lastPodcast variable causes a further oddity. The setPodcastAltered call stands outside the checked test, so once any podcast has changed, it is marked again on every later pass. With five podcasts and only the first checked, that podcast is marked five times; with only the third checked, three times. One mark per changed podcast, straight after its save, says everything the manager should need. I infer that repeated marks carry no extra meaning, and that is worth checking in the podcast manager.

All of this has one cause: the selection is discovered while the task runs, when it is too late to refuse. So I want apply() to establish what is selected first, and only then decide whether to set applied and start anything. A method that already returns a String is a natural place to report a refusal. The button's click handler probably already shows a non-null result as an alert, so the message should reach the user without further wiring; I would confirm that while testing.

For podcasts, I collect the checked ones into a Vector before the task is built and let the task loop over that. The alternative is to count the checked boxes and keep the inner test in the loop, but then a count taken at one moment and tests made at another can disagree. Holding the Podcast objects themselves gives one list that drives both the total and the work, in the same order as the boxes.

For setting groups, I need to know whether any of the fifteen boxes is checked. A long chain of or-ed getChecked() calls would do it, but it would be a second hand-kept list beside the fifteen addField calls that build the form. Instead I put the boxes in one array in onServiceConnected, add them to the form by looping over it, and have the check read the same array. A new group that is shown is then automatically counted. The array keeps today's order exactly, from applyToKeep through applyTags in fourth place to applyUpdateFreq last, so the form looks the same.

I check settings before podcasts because that follows the form from top to bottom. If both are empty, the user hears about settings first and about podcasts on the next press. Combining the two into one message is possible, but the wording becomes vaguer for a rare case, and two plain sentences naming what is missing serve better.

The flag assignment moves below both refusals. On a first press with nothing checked, applied stays false and save() keeps returning its existing warning. If an earlier press did start a run, applied is already true and a later refused press leaves it so, which is right because settings were in fact applied once. The comments on the field, in save() and at the top of the file speak of apply() being called or started, so I reword them to speak of the task.

Inside the task, I wrap the loop in a single try instead of having a try within each pass. An interruption still returns before the success alert, and podcasts already saved keep their changes, as the comment there says. I considered an alert after an interruption stating how far the run got, but I do not know whether the screen is still in front at that moment, so the silent return stays. The setters keep their conditions and are untouched.

With the same inputs the new behaviour is easy to state. Three podcasts and none checked gives the message that no podcasts are selected, no progress, no save, and a warning on exit. Two podcasts checked but no setting group gives the message about settings, and neither podcast is saved. Five podcasts with only the third checked gives a single progress step, 0 of 1, one save, one altered mark, and then "Settings applied!".

One limit remains. The setting boxes are still read by the task while it runs, as they are today, so only the choice of podcasts is fixed at the press. The runner probably keeps the form out of reach during the run, which makes this harmless in practice. Freezing fifteen flags as well would touch every setter condition for little gain. An empty library also lands on the podcast message now instead of a success alert, which is the honest answer there.

The edit podcast screen launches this one through createIntent, whose signature and extras I leave alone, and PodcastJobsTest reaches the screen by that route. New tests should pin that apply() returns a message and save() still warns when either half is empty, that a run with one checked podcast among several changes only that one and reports a total of one, and that each changed podcast is marked altered once. A check of the form's field order would guard the array.

@@ -3,7 +3,8 @@
  * setting group and one for each podcast. A caller builds the launching intent with createIntent,
  * which packs the values as extras. Once the service connects, onServiceConnected unpacks them
  * into fields and builds the form. The Apply Settings button runs apply(), which updates and saves
- * every checked podcast in a background task with progress. save() only reports whether apply was
+ * every checked podcast in a background task with progress, or returns a message and starts nothing
+ * when no setting or no podcast is checked. save() only reports whether that task was
  * started.
  */
 package net.belrazo.podtrapper.screens.settings;
@@ -32,7 +33,8 @@
 public class ApplyPodcastSettingsScreen extends SettingsScreen {
 	
 	/**
-	 * Set by apply() and read by save() to warn when the screen is left without applying.
+	 * Set by apply() once there is something to apply, and read by save() to warn when the screen
+	 * is left without applying.
 	 */
 	private boolean applied = false;
 	
@@ -60,6 +62,12 @@
 	 * Podcast.
 	 */
 	private Vector podcastCheckboxes;
+	
+	/**
+	 * The setting group checkboxes in form order. Filled in onServiceConnected, which builds the
+	 * form from it.
+	 */
+	private PtCheckboxField settingCheckboxes[];
 	
 	/**
 	 * The values to apply, unpacked from the intent extras in onServiceConnected.
@@ -201,21 +209,16 @@
 		addField(getButton());
 		addField(new PtLabelField(this, "Apply these settings: "));
 		
-		addField(applyToKeep);
-		addField(applyAutoDl);
-		addField(applyDlOrder);
-		addField(applyTags);
-		addField(applyAllowedTypes);
-		addField(applyWifiDownloads);
-		addField(applyDesktopDownloads);
-		addField(applyOtaDownloads);
-		addField(applyDlWhileCharging);
-		addField(applyPlaybackPri);
-		addField(applyViewOrder);
-		addField(applyDownloadMore);
-		addField(applyDeleteWhenFinished);
-		addField(applyAutoAdd);
-		addField(applyUpdateFreq);
+		// A group left out here is neither shown nor counted by isAnySettingChecked.
+		settingCheckboxes = new PtCheckboxField[] {
+			applyToKeep, applyAutoDl, applyDlOrder, applyTags, applyAllowedTypes,
+			applyWifiDownloads, applyDesktopDownloads, applyOtaDownloads, applyDlWhileCharging,
+			applyPlaybackPri, applyViewOrder, applyDownloadMore, applyDeleteWhenFinished,
+			applyAutoAdd, applyUpdateFreq
+		};
+		for(int j=0; j<settingCheckboxes.length; j++) {
+			addField(settingCheckboxes[j]);
+		}
 		addField(new PtSeparatorField(this));
 		addField(new PtLabelField(this, "To these podcasts: "));
 		podcastCheckboxes = new Vector();
@@ -247,8 +250,8 @@
 
 	@Override
 	public String save() {
-		// A non-null result carries the warning text. After apply() has been called, null is
-		// returned.
+		// A non-null result carries the warning text. Once apply() has started its task, null is
+		// returned. A press that apply() refused does not count.
 		if(!applied) {
 			return "Settings not applied (use button on apply screen to apply them)";
 		} else {
@@ -256,26 +259,53 @@
 		}
 	}
 	
+	/**
+	 * Collects the Podcast of every checked podcast checkbox, in form order.
+	 */
+	private Vector getCheckedPodcasts() {
+		Vector checked = new Vector();
+		for(int i=0; i<podcastCheckboxes.size(); i++) {
+			ObjectCheckboxField chkbox = (ObjectCheckboxField)podcastCheckboxes.elementAt(i);
+			if(chkbox.getChecked()) {
+				checked.addElement(chkbox.getObject());
+			}
+		}
+		return checked;
+	}
+	
+	private boolean isAnySettingChecked() {
+		for(int i=0; i<settingCheckboxes.length; i++) {
+			if(settingCheckboxes[i].getChecked()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the update and returns null, or returns a message and starts nothing when no setting
+	 * or no podcast is checked.
+	 */
 	public String apply() {
-		// Set before the task starts, so save() stops warning as soon as the button is pressed,
+		if(!isAnySettingChecked()) {
+			return "No settings selected. Check at least one setting to apply.";
+		}
+		// Collected before the task starts, so its total matches what was checked at the press.
+		final Vector podcasts = getCheckedPodcasts();
+		if(podcasts.isEmpty()) {
+			return "No podcasts selected. Check at least one podcast to update.";
+		}
+		// Set before the task starts, so save() stops warning as soon as the task is on its way,
 		// even if the task is later interrupted.
 		applied = true;
 		UpdatingTask task = new UpdatingTask() {
 			public void realRun() {
-				Podcast lastPodcast = null;
-				// Loops over all podcasts, checked or not, so progress counts the whole list.
-				for(int i=0; i<podcastCheckboxes.size(); i++) {
-					try {
+				try {
+					// Loops over the checked podcasts only, so progress counts just those.
+					for(int i=0; i<podcasts.size(); i++) {
 						// Progress is reported as i of size; for example, 2 of 5 before the third
 						// podcast. An interruption ends the task early: podcasts already handled
 						// keep their saved changes, and no "applied" alert appears.
-						updateProgress("Updating podcasts", i, podcastCheckboxes.size());
-					} catch (OperationInterruptedException e) {
-						return;
-					}
-					ObjectCheckboxField chkbox = (ObjectCheckboxField)podcastCheckboxes.elementAt(i);
-					if(chkbox.getChecked()) {
-						Podcast p = (Podcast)(chkbox.getObject());
+						updateProgress("Updating podcasts", i, podcasts.size());
+						Podcast p = (Podcast)podcasts.elementAt(i);
 						// Each group is written only when its checkbox is checked. Otherwise the
 						// podcast keeps its current value.
 						if(applyToKeep.getChecked()) {
@@ -327,17 +357,13 @@
 						if(applyDlWhileCharging.getChecked()) {
 							p.setDownloadWhileCharging(whileCharging);
 						}
-						lastPodcast = p;
 						// Each podcast is saved as soon as it is updated, not in one batch at the
 						// end.
 						p.save();
+						service.getPodcastManager().setPodcastAltered(p);
 					}
-					// Once any podcast has changed, the most recently changed one is marked
-					// altered on every later iteration. For example, with A checked and B
-					// unchecked, A is marked on both passes.
-					if(lastPodcast != null) {
-						service.getPodcastManager().setPodcastAltered(lastPodcast);
-					}
+				} catch (OperationInterruptedException e) {
+					return;
 				}
 				// Reached only when the loop finishes without interruption.
 				XScreenManager.doAlert(ApplyPodcastSettingsScreen.this, "Settings applied!");
